Progress lines for achievement goals never turn red. Every branch sets the red colour and then, in the same statement that writes the text, sets the colour back to black, so a failing goal looks exactly like a met one. Time goals (types 1 and 8, stored in tenths of a second) also drop their fractional part: a 12.5-second target reads as 12 in both the goal sentence and the progress line. That makes a time that misses the target look as if it meets it. Failing goals should show in red, and time targets should read exactly.

Today appendProgress reads the counter with Stats.getCounter(type) and then switches over four groups of types. Every group follows the same pattern. If the goal is failing, it calls label.setColor(Color.RED). It then calls label.setText(...) and chains .setColor(Color.BLACK) onto the result. The colour set last is what the label keeps, so the red assignment is always overwritten in the same branch that makes it. The result is that the failing state can never be seen, and the only branch that exists to show it is dead in effect.

The second weakness lies in the time types. Types 1 and 8 hold tenths of a second. The progress line already splits the current value into a and b and prints "a.b". The target, however, is printed as value / 10, and that integer division drops the tenth. appendGoal does the same for both types, and the comment above case 8 even records it: 125 reads as 12 seconds. Take type 1, a ceiling, with a target of 125 and a current value of 123. The line reads " ( 12.3 / 12 )". It looks like a miss when it is in fact a pass. For type 8 the mismatch runs the other way.

Put together, the progress line can show 12.3 against a target of 12 in black. The player then cannot tell from the screen whether the goal holds. That is the real damage, and both problems sit in the same small piece of display logic. So I treat them as one job: make the progress and goal display for a goal truthful.

The obvious fix for the colour is to decide the colour first and set it once, after the text. I can do that inside each of the four branches of the current switch. However, the four branches differ in only two ways: whether the value is in tenths, and whether the target is a ceiling or a minimum. Cases 1 and 8 even duplicate the whole formatting block just to flip the comparison. Repeating the fix four times would keep that duplication and leave four places to drift apart again.

Instead I rebuild appendProgress around three small questions. hasProgress(type) says whether the type has a progress line at all. isUpperLimit(type) says whether the value is a ceiling. isTenths(type) says whether the numbers are tenths of a second. The method then formats current and target, computes failing as v > value for ceilings and v < value for minimums, and writes the text with a single chained setColor(failing ? Color.RED : Color.BLACK). The grouping in isUpperLimit copies the existing cases exactly: 0, 1, 2, 4, 13, 18 and 23. The Javadoc already names that set.

hasProgress has to reproduce the switch's silent cases. Type 11 has no case in appendProgress, and neither does any type outside 0 to 25, so for those the label is left untouched. The new check returns early for exactly those types: anything below 0, above 25, or equal to 11. I keep the Stats.getCounter(type) call before that check, as it is today. The counter read therefore happens for every type as before, and nothing about when Stats is consulted changes.

For the tenths formatting I use two helpers. formatTenths always prints one decimal place, matching today's current-value output: 57 gives "5.7" and 100 gives "10.0". formatSeconds prints the target. It keeps whole seconds bare, so 100 still reads "10" as it does now, and only shows the decimal when there is one, so 125 reads "12.5". That way every target that displays correctly today keeps its exact text, and only the truncated ones change.

appendGoal gets the same treatment in cases 8 and 1. "保持悬空 " + value / 10 + " 秒." becomes "保持悬空 " + formatSeconds(value) + " 秒.", and likewise for "在 … 秒内完成关卡.". The comment that explains the truncation becomes false, so I replace it with one that says a whole-second value keeps its old wording and any other value gets its tenth.

The current code also has a negative-number hazard. v % 10 of a negative counter gives a negative digit, which would print as "0.-5". The counter is probably never negative, but I handle it in formatTenths by taking the sign apart and formatting the absolute value. A negative value then reads "-0.5" rather than "0.-5". formatSeconds only calls formatTenths when the remainder is non-zero, and -10 % 10 is 0, so -10 gives "-1" as integer division would. Integer.MIN_VALUE would break Math.abs, but a tenths counter cannot come near it.

Here are two examples. First, type 0 (a ceiling on position) with value 3 and a counter of 5. Today the label says " ( 5 / 3 )" in black. With the new code it says the same text in red, because 5 > 3. With a counter of 2 it stays black. Second, type 8 (a minimum) with value 125 and a counter of 57. Today the progress reads " ( 5.7 / 12 )" in black and the goal reads "保持悬空 12 秒.". With the new code they read " ( 5.7 / 12.5 )" in red and "保持悬空 12.5 秒.". For value 100 the goal and target stay "10", exactly as now.

Callers pass a row and a reward into appendGoal and appendProgress on labels from an array. Both signatures stay exactly as they are and stay public. The new helpers are private, so nothing outside the class changes. The label is still written with setText followed by a chained setColor, which is already how the class drives TextLabel. Every sentence in appendGoal other than the two time cases stays character for character.

The file header and the Javadoc of appendProgress need updating. The header should now say that time values show one decimal place, that whole-second targets drop the ".0", and that a failing goal's progress is red and any other is black. The Javadoc's remark that the grouping only changes the comparison is still true. I extend it to say what the comparison now actually controls, and move the old inline comments about tenths into the helpers' own documentation.

A test should pin down several things. A ceiling type shows red when the counter exceeds the value and black at equality. A minimum type shows red below the value and black at equality. Types 11, -1 and 26 leave a label's text and colour untouched. formatTenths(57) is "5.7" and formatTenths(100) is "10.0". For the goal text, type 1 with 100 still produces "在 10 秒内完成关卡.", while 125 produces "在 12.5 秒内完成关卡.".

@@ -1,9 +1,11 @@
 /*
  * Fills a TextLabel for one achievement goal. appendGoal writes the goal's description from its
  * type and target value. appendProgress writes the current count from Stats.getCounter(type)
- * against the target as " ( current / target )". Both switch on the same type numbers 0 to 25,
- * where types 1 and 8 hold tenths of a second. Type 11 has no progress text, and any type outside
- * the cases leaves the label as it was.
+ * against the target as " ( current / target )". Both cover the same type numbers 0 to 25,
+ * where types 1 and 8 hold tenths of a second: the current value shows one decimal place, and a
+ * target or goal time shows its tenth only when it is not a whole second. Type 11 has no progress
+ * text, and any type outside 0 to 25 leaves the label as it was. The progress text is red while
+ * the goal is failing and black otherwise.
  */
 package com.melverio.turbo.upgrade;
 
@@ -15,72 +17,79 @@
 public final class AchievementText {
 	/**
 	 * Types are grouped by whether the target is a ceiling (0, 2, 4, 13, 18, 23 and the time type
-	 * 1) or a minimum (the rest). The grouping only changes which comparison is used for the red
-	 * colour.
+	 * 1) or a minimum (the rest). The grouping only changes which comparison marks the goal as
+	 * failing; a failing goal is written in red and any other in black.
 	 */
 	public static void appendProgress(int type, int value, TextLabel label) {
 		int v = Stats.getCounter(type);
+		if (!hasProgress(type)) {
+			return;
+		}
+		String current;
+		String target;
+		if (isTenths(type)) {
+			current = formatTenths(v);
+			target = formatSeconds(value);
+		} else {
+			current = String.valueOf(v);
+			target = String.valueOf(value);
+		}
+		// upper limits fail once exceeded, targets fail while not reached
+		boolean failing = isUpperLimit(type) ? v > value : v < value;
+		label.setText(" ( " + current + " / " + target + " )").setColor(
+				failing ? Color.RED : Color.BLACK);
+	}
+
+	/**
+	 * Whether the type has a progress line: every type from 0 to 25 except 11.
+	 */
+	private static boolean hasProgress(int type) {
+		return type >= 0 && type <= 25 && type != 11;
+	}
+
+	/**
+	 * Whether the value is a ceiling that must not be exceeded rather than a minimum to reach.
+	 */
+	private static boolean isUpperLimit(int type) {
 		switch (type) {
-		// upper limits: red once exceeded
 		case 0:
+		case 1:
 		case 2:
 		case 4:
 		case 13:
 		case 18:
 		case 23:
-			if (v > value) {
-				label.setColor(Color.RED);
-			}
-			label.setText(" ( " + v + " / " + value + " )").setColor(
-					Color.BLACK);
-			break;
-		// tenths of a second, target: red while not reached
-		case 8:
-			// Splits tenths into seconds and one digit: 57 shows as 5.7, and a target of 100 shows
-			// as 10 after integer division.
-			int a = v / 10;
-			int b = v % 10;
-			if (v < value) {
-				label.setColor(Color.RED);
-			}
-			label.setText(" ( " + a + "." + b + " / " + value / 10 + " )")
-					.setColor(Color.BLACK);
-			break;
-		// tenths of a second, upper limit: red once exceeded
-		case 1:
-			a = v / 10;
-			b = v % 10;
-			if (v > value) {
-				label.setColor(Color.RED);
-			}
-			label.setText(" ( " + a + "." + b + " / " + value / 10 + " )")
-					.setColor(Color.BLACK);
-			break;
-		// targets: red while not reached
-		case 3:
-		case 5:
-		case 6:
-		case 7:
-		case 9:
-		case 10:
-		case 12:
-		case 14:
-		case 15:
-		case 16:
-		case 17:
-		case 19:
-		case 20:
-		case 21:
-		case 22:
-		case 24:
-		case 25:
-			if (v < value) {
-				label.setColor(Color.RED);
-			}
-			label.setText(" ( " + v + " / " + value + " )")
-					.setColor(Color.BLACK);
-			break;
-		}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the counter and the target are in tenths of a second.
+	 */
+	private static boolean isTenths(int type) {
+		return type == 1 || type == 8;
+	}
+
+	/**
+	 * Tenths of a second with one decimal place: 57 shows as 5.7 and 100 as 10.0.
+	 */
+	private static String formatTenths(int tenths) {
+		String sign = tenths < 0 ? "-" : "";
+		int t = Math.abs(tenths);
+		return sign + t / 10 + "." + t % 10;
+	}
+
+	/**
+	 * Tenths of a second as seconds, keeping the decimal only when there is one: 100 shows as
+	 * 10 and 125 as 12.5.
+	 */
+	private static String formatSeconds(int tenths) {
+		if (tenths % 10 == 0) {
+			return String.valueOf(tenths / 10);
+		}
+		return formatTenths(tenths);
 	}
 
 	/**
@@ -203,12 +212,12 @@
 			label.setText(value + "飞弹 x 连击.");
 			break;
 		case 8:
-			// The value is in tenths and integer division drops the remainder, so 125 reads as 12
-			// seconds; the same holds for type 1 below.
-			label.setText("保持悬空 " + value / 10 + " 秒.");
+			// The value is in tenths: 100 reads as 10 seconds and 125 as 12.5 seconds; the same
+			// holds for type 1 below.
+			label.setText("保持悬空 " + formatSeconds(value) + " 秒.");
 			break;
 		case 1:
-			label.setText("在 " + value / 10 + " 秒内完成关卡.");
+			label.setText("在 " + formatSeconds(value) + " 秒内完成关卡.");
 			break;
 		case 24:
 			label.setText("到达第 " + value + "接棒区.");
